The fans screens call the presenter on every page load, tab switch and pull-to-refresh, and every call starts a new network request even when one is already running. Asking twice for the same page while the first request is pending fetches and renders it twice. Moving to another page or fans type leaves the older request running, and its reply still reaches the list, sometimes after the newer one. Only one request per list should be in flight: a repeat of the pending request should not go out again, and a superseded request should be cancelled and never delivered.

Today `requestFans` and `requestAgentFans` have no memory of earlier calls. Whenever a view is attached and, for agent fans, the agent id is not empty, each call runs `showLoading("")`, calls `fetchFans` or `fetchAgentFans` and subscribes, and the result of `subscribe` is thrown away. Nothing records which request is pending, so nothing can recognise a repeat of it or stop it.

The all-fans fragment builds its query as `type + ""` and a page number, and pagination and refresh reach the presenter with little debouncing. A scroll listener firing twice near the list end, or a refresh during a load-more, therefore produces overlapping requests. Each one costs a round trip, JSON parsing and a pass through `showFansResponse` or `showFansList`, which rebuilds adapter content on the main thread. This runs on every page turn.

Take `requestFans(ctx, "1", 2)` called twice in a row before the first reply arrives. Today that means two `showLoading` calls, two `fetchFans` calls and two `showFansResponse` calls with identical data. With the change the second call finds a pending request under the key "1:2" and returns, so only one request is made and its reply is delivered once. Now take `requestFans(ctx, "1", 2)` followed by `requestFans(ctx, "2", 1)` after the user switches type. Today both replies reach the view in whatever order the network returns them, so the page-2 data of type 1 can land on top of type 2. With the change the second call disposes the first subscription, so only the "2:1" reply is delivered.

I keep the `Disposable` returned by `subscribe` in a field for each list, together with a string key for the request: type and page for all fans, page and agent id for agent fans. A small `isPending` helper checks that the disposable exists and is not disposed. The disposable from RxJava 2's `subscribe` reports disposed once the stream has completed or failed, and also when the lifecycle transformer ends it, so a finished request never counts as pending and I need no extra bookkeeping in the callbacks. The project probably uses RxJava 2, because `bindToLifecycle` composes onto the Observable and the two-lambda `subscribe` form is in use; the `io.reactivex.disposables.Disposable` import depends on that, and it still has to be checked.

Another option is a request counter that drops stale replies inside the success lambda. It fixes the ordering but leaves the superseded request running over the network, which is the waste this work is about, and it does nothing for duplicates. Sharing one Observable between duplicate callers would also work, but it adds a cache-like structure the presenter does not need when the caller is the same view. Disposing is the natural operation here because the lifecycle binding already relies on it.

On edge cases: a disposed request calls neither `hideLoading` nor `showError`. That is safe because the request that replaces it has just called `showLoading("")` and will hide the indicator itself. A skipped duplicate makes no `showLoading` call, and the loading state from the pending request still holds. The null-or-empty `agentId` guard stays in front of all of this, so an empty id still sends nothing and does not touch the pending agent request. Since the two lists keep separate fields, an agent-fans call never cancels an all-fans call. A null `type` simply forms the key "null:…" and behaves like any other value.

The header comment says every request first shows a loading indicator. After the change a duplicate does not, so I extend that comment to describe the skip and the cancellation. The null-result comment in `requestAgentFans` is still correct. The public signatures, the callbacks called for each reply and the message handling all stay the same, so the fragment's `requestFans(getActivity(), type + "", page)` call compiles and behaves as before whenever no request is pending.

A test should use a data source backed by a subject that has not emitted yet. It should check that two identical `requestFans` calls subscribe once and that the view gets one `showFansResponse`. It should check that a call with a different page or type disposes the first subscription, so a value later pushed to it reaches no callback. It should check that after a reply completes, the same key can be requested again. The agent-fans path needs the same checks, plus one showing that an empty `agentId` leaves a pending request alone.

@@ -1,6 +1,8 @@
 /*
  * Starts fans requests on the data source and routes each reply to the attached view. Each request
  * first shows a loading indicator and applies the view's lifecycle transformer to the Observable.
+ * A request identical to the one still in flight for the same list is not sent again, and a request
+ * for another page, type or agent cancels the one in flight, whose reply is then never delivered.
  * On reply it hides loading, then passes successful data to the view or shows the server message.
  * Stream errors go to showError, and nothing is requested when no view is attached.
  */
@@ -16,15 +18,35 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.Disposable;
+
 public class FansPresenterImpl extends BasePresenter<FansContract.FansView> implements FansContract.FansPresenter {
 
     private FansContract.FansDataSource dataSource = new FansRemoteDataSource();
 
+    private Disposable fansRequest;
+    private String fansRequestKey;
+    private Disposable agentFansRequest;
+    private String agentFansRequestKey;
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void requestFans(Context context, String type, int page) {
         if (isViewAttached()) {
+            String key = type + ":" + page;
+            if (isPending(fansRequest)) {
+                if (key.equals(fansRequestKey)) {
+                    // The same page is already loading; its reply will reach the view.
+                    return;
+                }
+                fansRequest.dispose();
+            }
+            fansRequestKey = key;
             getView().showLoading("");
-            dataSource.fetchFans(context, type, page)
+            fansRequest = dataSource.fetchFans(context, type, page)
                     .compose(getView().bindToLifecycle())
                     .subscribe(result -> {
                         getView().hideLoading();
@@ -43,9 +65,17 @@
     public void requestAgentFans(Context context, int page, String agentId) {
         // A null or empty agent id sends no request, so none of the view's callbacks run.
         if (isViewAttached() && !TextUtils.isEmpty(agentId)) {
+            String key = page + ":" + agentId;
+            if (isPending(agentFansRequest)) {
+                if (key.equals(agentFansRequestKey)) {
+                    return;
+                }
+                agentFansRequest.dispose();
+            }
+            agentFansRequestKey = key;
 
             getView().showLoading("");
-            dataSource.fetchAgentFans(context, page, agentId)
+            agentFansRequest = dataSource.fetchAgentFans(context, page, agentId)
                     .compose(getView().bindToLifecycle())
                     .subscribe(result -> {
                         getView().hideLoading();
